Every request body sent through the okhttp adapter is labelled as a form, whatever the caller wrote into it. A caller who posts JSON or another payload and sets a Content-Type header still has the body go out typed as application/x-www-form-urlencoded, because okhttp labels the body itself and that label wins over the header. Servers that dispatch on the content type then reject or misparse such requests. When a caller sets a valid Content-Type, the body should carry that type. Requests without one should behave exactly as today.

Today execute copies every entry of mHeader onto the okhttp builder with header(), and then, for any method other than GET, builds the body with RequestBody.create(FORM, mBody.toByteArray()). FORM is a fixed constant, application/x-www-form-urlencoded with a utf-8 charset, and the comment on it says so plainly: every non-GET body gets this type, whatever bytes were written.

Copying the caller's headers does not rescue a Content-Type the caller sets. When a request body reports a media type, okhttp's bridge step writes that type into the Content-Type header before sending and replaces whatever was there. The caller's value is set on the builder and then probably overwritten on the wire by the form type. So a caller who writes a JSON document into getBody and sets Content-Type to application/json gets a request that claims to be a form. Nothing in the adapter lets the caller choose otherwise.

The fix belongs in how the body is labelled, not in the header copy. One option the code suggests is to stop labelling the body, passing a null media type so okhttp leaves the header alone. That would drop the Content-Type entirely for every caller who relies on the form default today, which changes what servers receive. Another option is a new setter on the request for the body type. HttpRequest is an interface implemented here, and other implementations would have to grow the same method. The header is already the place where HTTP says what the body is, and callers already fill getHeader, so reading the type from there needs no new API.

I will add a small private helper, getBodyType, that walks mHeader.entrySet() and looks for a key equal to Content-Type without regard to case, since header names are case-insensitive and callers may write content-type. If several entries match, the last one wins, which mirrors what builder.header does in the loop above it: header() replaces per name, so the last value copied is the one the builder keeps. The value is parsed with MediaType.parse, which in this okhttp version returns null for a string it cannot parse. When no entry matches, the value is null, or parsing fails, the helper returns FORM. I name the header with a private constant, CONTENT_TYPE, next to FORM so the spelling lives in one place.

execute then calls RequestBody.create(getBodyType(), mBody.toByteArray()) instead of passing FORM directly. The byte[] overload of create sends the bytes exactly as written and does not add a charset, so a caller's type such as application/json goes out unchanged. The String overload would append a charset, but it is not used here. The GET branch stays as it is. It builds no body, so a Content-Type the caller sets on a GET is still just copied as a header, as now.

Take a POST with body a=1&b=2 and no Content-Type set. Today the body is labelled application/x-www-form-urlencoded; charset=utf-8. With the helper, no header matches, getBodyType returns FORM, and the request is identical. Now take a POST with body {"a":1} and Content-Type set to application/json. Today the builder receives application/json from the loop, but the body's FORM type replaces it and the server sees a form type. With the helper, the body is created with application/json, the bridge writes that same value, and the server sees application/json.

For invalid values, consider Content-Type set to json, which is not a type/subtype pair. MediaType.parse returns null, the helper falls back to FORM, and the request goes out labelled as a form, which is exactly what happens today for that input. I prefer this silent fallback to throwing, because execute currently declares only IOException, for network trouble. An IllegalArgumentException over a header value would be a new failure mode for callers who set odd headers and work today. A null value stored under Content-Type is treated the same as no entry, so MediaType.parse is never handed null.

Comments have to follow the behaviour. The note at the top of the file says callers write the body and fill the headers. It should now say that a Content-Type header labels the body and that a form type is the default. The class javadoc says the body is form-encoded and needs the same qualification. The comment on FORM, which says every non-GET body carries it whatever was written, becomes false and should describe FORM as the fallback. The comment beside builder.method talks only about the verb, so I extend it to say why the type comes from the header: the body's label replaces the header on the way out. OkHttpRequestFactory constructs the request with the client, the method and a url string, and that constructor does not change, so the factory is untouched.

Tests should pin down four cases for a POST against a mock server. With no Content-Type, the received header is still the form type with utf-8. With application/json, it is exactly application/json, and the body bytes are unchanged. Lowercase content-type as the key is honoured the same way. An unparseable value such as json still yields the form type. A GET with a Content-Type set should keep sending that header and no body, to show the GET path did not move.

The response side is left alone. OkHttpResponse still collapses repeated headers to the last value and opens its stream lazily. That behaviour is separate from how request bodies are typed and does not bear on this gap.

@@ -1,5 +1,6 @@
 /*
- * Adapts okhttp to HttpRequest. Callers write the body into getBody and fill getHeader. execute
+ * Adapts okhttp to HttpRequest. Callers write the body into getBody and fill getHeader; a valid
+ * Content-Type header labels the body, which is otherwise sent as a form. execute
  * then builds an okhttp Request from the url, the headers and the method, runs it synchronously on
  * the calling thread and wraps the Response. The wrapper copies the headers once, opens the body
  * stream on the first getBody, and must be closed to release the connection.
@@ -20,14 +21,18 @@
 import okhttp3.Response;
 
 /**
- * A request sent with okhttp. The body is form-encoded; GET sends none, as its arguments are in the
- * query.
+ * A request sent with okhttp. The body is labelled with the Content-Type header the caller sets, or
+ * as form-encoded when none valid is set; GET sends none, as its arguments are in the query.
  */
 class OkHttpRequest implements HttpRequest {
     /**
-     * Every non-GET body is labelled with this type, whatever bytes were written.
+     * A non-GET body is labelled with this type when the caller sets no valid Content-Type header.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Name of the request header whose value, when it parses as a media type, labels the body.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private final OkHttpClient mClient;
     private final HttpMethod mMethod;
@@ -60,7 +65,9 @@
             builder.get();
         } else {
             // name() is the enum constant's spelling, which becomes the HTTP verb, e.g. POST.
-            builder.method(mMethod.name(), RequestBody.create(FORM, mBody.toByteArray()));
+            // okhttp writes the body's media type over any Content-Type header, so the type is
+            // taken from that header here rather than fixed.
+            builder.method(mMethod.name(), RequestBody.create(getBodyType(), mBody.toByteArray()));
         }
         // Blocks until the reply headers arrive and throws IOException on network failure, so it
         // must run off the main thread.
@@ -81,6 +88,26 @@
     @Override
     public HttpHeader getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Returns the media type the caller set under Content-Type, matched without regard to case as
+     * header names are. When several entries match, the last wins, as it does for builder.header in
+     * execute. Falls back to FORM when none is set or the value is not a valid media type.
+     */
+    private MediaType getBodyType() {
+        String value = null;
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        if (value == null) {
+            return FORM;
+        }
+        // parse returns null for a string that is not a media type.
+        MediaType type = MediaType.parse(value);
+        return type != null ? type : FORM;
     }
 
     private static class OkHttpResponse implements HttpResponse {
